To get an uploader factory that differs only in where retry policies come from, a caller has to call create again with all ten raw providers. A swap there still compiles. It should be possible to derive that variant from an existing factory, leaving the other providers untouched.

The factory holds ten raw Provider fields, all of the same type. The constructor comment warns that a swapped argument would not fail to compile. create just forwards the same ten arguments. retryPolicyProvider is the one dependency get() does not resolve: it goes to the uploader unresolved so the uploader can fetch policies when it needs them. That makes it the natural thing to vary, for example a factory whose uploaders use a different retry policy. Today the only way to get such a factory is to restate every provider in order. That is the exact place where the class's own comment says mistakes slip through silently.

I want an instance method on the factory that returns a new factory. It copies the nine other providers from its own fields and takes the given retryPolicyProvider. The fields are all final, so creating a new instance is the right shape; mutating this factory would change uploaders built through it elsewhere. I am not making it a static overload of create or newInstance. The point is that the caller should not have to supply the other providers at all. The argument order is written once, inside the class, next to the constructor it has to match.

The new method calls the constructor with the same positional order as create. I keep that order identical and check it against the constructor's parameter list. It does no null checking, which matches the constructor. The original factory is unchanged, and so are its get() results. The class header comment should say the variant exists, so the description of how retryPolicyProvider flows stays accurate.

For example, take f = create(r, api, sf, it, mt, gm, fs, rpA, wal, sj). Today, getting uploaders that use rpB means a second create call with all ten arguments. With the new method, f's variant for rpB gives uploaders built from r, api, sf, it, mt, gm, fs, wal and sj, with rpB as the retry policy provider, while f.get() still passes rpA. A test should pin this down: the derived factory's uploader receives rpB, the original still receives rpA, and each of the other nine providers is resolved into its own constructor slot.

@@ -4,7 +4,9 @@
  * parameter type and passes the results to newInstance, except retryPolicyProvider, which is
  * passed on unresolved so the uploader can fetch policies as it needs them. Because the uploader's
  * constructor is package-private, newInstance is the public way to build one directly from
- * concrete dependencies, and create only wraps the constructor.
+ * concrete dependencies, and create only wraps the constructor. A factory whose uploaders draw
+ * retry policies from a different source can be derived from an existing one, so the other nine
+ * providers need not be restated in order.
  */
 package uk.co.elladex.carerapp.business.sync;
 
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Returns a new factory that shares every other provider with this one but forwards the given
+	 * retryPolicyProvider to the uploaders it builds. This factory is left unchanged, and the
+	 * argument order below must match the constructor just as create's does.
+	 */
+	public GenericFileUploaderFactory withRetryPolicyProvider(Provider retryPolicyProvider) {
+		return new GenericFileUploaderFactory(reporterProvider, genericFileApiProvider, syncFilesProvider, interactionsProvider, mimeTypesProvider, genericFileMapperProvider, fileStoreProvider, retryPolicyProvider, writeAheadLogProvider, syncJobsProvider);
+	}
+
+	/**
 	 * Builds an uploader from resolved dependencies; the uploader's constructor order differs from
 	 * its field order, so arguments follow this signature.
 	 */
